QuecBleManagerApi writes out every callback type inline. The three add listener methods each repeat the same function type of two Strings and a payload, and only the payload differs. scanDevice and checkBluetoothState do the same with single-argument callbacks, and scanDevice ends up as one very long line with a doubly parenthesised nullable type. Please make each repeated callback shape exist in one place, and have the listener docs say what the third argument carries. This is a readability clean-up only: method names, parameter names and order, defaults and accepted lambdas must stay as they are, for Kotlin callers and for the Java implementation.

The interface takes callbacks in five methods, and each one spells its function type out in the signature. addDeviceConnectStatusListener takes (String, String, Boolean) -> Unit, addDeviceReportListener takes (String, String, QuecTtlvCommandModel) -> Unit, and addDeviceReportTransparentListener takes (String, String, QuecTtlvTransparentModel) -> Unit. These are one shape with a different last type. Nothing in the code says so, which means a reader has to compare three signatures to discover it, and a change to the shape has to be made three times.

The single-argument callbacks have a milder form of the same problem. scanDevice uses (QuecBleDevice) -> Unit and ((Throwable) -> Unit)?, and checkBluetoothState uses (Boolean) -> Unit. The optional one needs an extra pair of parentheses so that the question mark applies to the function and not to Unit, and that is easy to misread in a line that also holds three defaults. So the scan signature is where the inline style costs the most.

I want to name the two shapes with generic type aliases: QuecBleManagerCallback<T> for (T) -> Unit and QuecBleManagerListener<T> for (String, String, T) -> Unit. An alias is not a new type, because the compiler expands it to the function type wherever it is used. That property is what makes this safe for an interface that other code both implements and calls.

The obvious alternative is a pair of fun interfaces, which would also give the shapes a name. I reject it because a fun interface is a distinct type. A caller holding a value of type (String, String, Boolean) -> Unit could pass it only through a SAM conversion, and the implementing class would have to change its parameter types. I know that QuecBleManager is a Java class that implements this interface with Function1 and Function3 parameters, so its overrides would stop matching.

Another option is one alias per method, for instance a separate name for the connection listener and for each report listener. That would only move the repetition from the signatures to the declarations, since the two leading Strings would again be written three times. One generic alias keeps the shape in a single place and leaves the type argument visible in the signature, which is the only part that differs. I also keep the two shapes as separate aliases, because a callback with one value and a listener with three arguments have nothing to share.

To take a concrete input, suppose a caller writes addDeviceConnectStatusListener { a, b, state -> show(state) }. Under the present signature a and b are inferred as String and state as Boolean. With l declared as QuecBleManagerListener<Boolean>, T becomes Boolean, the alias expands to (String, String, Boolean) -> Unit, and the three inferred types are identical. The return type is still QuecDisposable.

The second input worth following is scanDevice({ device -> add(device) }). Today resultCallback, filter and macPrefix all fall back to null. After the change resultCallback is QuecBleManagerCallback<Throwable>? = null, which expands to ((Throwable) -> Unit)? with the same null default, and the other two parameters keep String? = null. The order is still scanCallback, resultCallback, filter, macPrefix, so positional and named calls both keep working. I put one parameter on each line because the four of them no longer need to share a line.

On the Java side the expansion gives the same generic signatures as now. For the connection listener that is Function3 with ? super String, ? super String and ? super Boolean, returning Unit, and for checkBluetoothState it is Function1 with ? super Boolean. The overrides in QuecBleManager therefore need no change.

The aliases have to be top-level declarations, so they go between the imports and the interface, in the same package. I leave them public because they appear in public signatures. That makes two new names available to applications, which may use them for a field that stores a listener but never have to. I prefix them with QuecBleManager to tie them to this interface and to make a clash with another name in the package unlikely, though a quick search of the package is still worthwhile.

The documentation needs a little care. The listener comments do not say what the arguments are, and a generic T makes that gap more noticeable. I describe the third argument on each method and state the common form once on the alias. For the two leading Strings I record only their type, because the signatures give them no names and I do not want to publish a guess. For the same reason I call the Boolean the connection status without claiming which value means what. The comment on the interface gains a sentence saying that lambdas are passed as before.

There is no runtime behaviour here to test, so the useful checks are at compile time. A small Kotlin test could assign plain function-typed values, such as a (String, String, Boolean) -> Unit, and pass them to the listener methods, then call scanDevice with only scanCallback. Compiling the Java implementation together with this interface covers the other side. If either check fails, an alias has been replaced by a real type or a parameter has moved, and those are the two mistakes a later clean-up could plausibly make.

@@ -8,10 +8,30 @@
 import com.galrenex.basic.common.utils.ttlv.model.QuecTtlvTransparentModel
 
 /**
+ * [QuecBleManagerApi] 中只传入一个值的回调。
+ *
+ * 这是普通函数类型的别名，调用方可以直接传入 lambda。
+ * @param T 回调传入的值的类型
+ */
+typealias QuecBleManagerCallback<T> = (T) -> Unit
+
+/**
+ * [QuecBleManagerApi] 中所有设备监听器共用的形式。
+ *
+ * 前两个参数均为 [String]，第三个参数是各监听器自己的内容。
+ * 这是普通函数类型的别名，调用方可以直接传入 lambda。
+ * @param T 第三个参数的类型
+ */
+typealias QuecBleManagerListener<T> = (String, String, T) -> Unit
+
+/**
  * The file and travel file clients are built from a client returned by createBleClient. pairDevice
  * and unpairDevice take the device MAC as deviceId and report success as a Boolean. scanDevice
  * needs only scanCallback; resultCallback, filter and macPrefix default to null. Each add listener
  * call returns its own QuecDisposable.
+ *
+ * Callbacks are typed as [QuecBleManagerCallback] and listeners as [QuecBleManagerListener]. Both
+ * are aliases of plain function types, so lambdas are passed as before.
  */
 interface QuecBleManagerApi {
     /**
@@ -64,7 +84,12 @@
      * @param filter 可选参数
      * @param macPrefix 可选参数，mac地址前缀
      */
-    fun scanDevice(scanCallback: (QuecBleDevice) -> Unit, resultCallback: ((Throwable) -> Unit)? = null, filter: String? = null, macPrefix: String? = null)
+    fun scanDevice(
+        scanCallback: QuecBleManagerCallback<QuecBleDevice>,
+        resultCallback: QuecBleManagerCallback<Throwable>? = null,
+        filter: String? = null,
+        macPrefix: String? = null
+    )
 
     /**
      * 停止扫描蓝牙设备
@@ -85,21 +110,28 @@
 
     /**
      * 检查蓝牙的初始化状态
+     * @param callback 状态回调
      */
-    fun checkBluetoothState(callback: (Boolean) -> Unit)
+    fun checkBluetoothState(callback: QuecBleManagerCallback<Boolean>)
 
     /**
      * 注册设备连接状态监听器
+     * @param l 监听器，第三个参数为连接状态
+     * @return 本次注册对应的[QuecDisposable]
      */
-    fun addDeviceConnectStatusListener(l: (String, String, Boolean) -> Unit): QuecDisposable
+    fun addDeviceConnectStatusListener(l: QuecBleManagerListener<Boolean>): QuecDisposable
 
     /**
      * 添加设备上报的数据监听
+     * @param l 监听器，第三个参数为上报的数据
+     * @return 本次注册对应的[QuecDisposable]
      */
-    fun addDeviceReportListener(l: (String, String, QuecTtlvCommandModel) -> Unit): QuecDisposable
+    fun addDeviceReportListener(l: QuecBleManagerListener<QuecTtlvCommandModel>): QuecDisposable
 
     /**
      * 添加设备上报的透传数据监听
+     * @param l 监听器，第三个参数为上报的透传数据
+     * @return 本次注册对应的[QuecDisposable]
      */
-    fun addDeviceReportTransparentListener(l: (String, String, QuecTtlvTransparentModel) -> Unit): QuecDisposable
+    fun addDeviceReportTransparentListener(l: QuecBleManagerListener<QuecTtlvTransparentModel>): QuecDisposable
 }
